The common-questions screen does not reliably show the category the caller asks for. It only reads the "type" extra as an int. If a caller passes a QuestionType value, which the class itself defines, or passes the number as a string, the extra is quietly treated as missing and the personal category is requested instead. Any int is also sent to the server unchecked, even one that matches no category.

The screen should accept the category as a QuestionType, as its ordinal int, or as that ordinal in string form. Anything missing or unknown should fall back to the personal category, so every request carries a valid category.

Today `initView` sets `type` with `getIntent().getIntExtra("type", 0)`. Both `reFresh` and `loadMore` then send `String.valueOf(type)` as the "type" value of the "getExplain" request. The class also declares a public `QuestionType` enum with PERSON = 0 and SHOP = 1, but nothing in the activity uses it. The enum is the obvious way for a caller to say which category it wants, yet the activity cannot read it.

That gap is the bug. `getIntExtra` only returns a stored value when that value really is an Integer. If a caller does `putExtra("type", QuestionType.SHOP)`, the enum is stored as a Serializable. If it does `putExtra("type", "1")`, a String is stored. In both cases the typed getter ignores the mismatch and returns the default 0. A user who opens the shop FAQ entry (the shop click path leads into this activity) then gets the personal questions, with no error anywhere. The failure is silent, which is the worst part.

The second weakness is the opposite case. An int extra that does match the type is trusted completely. A value of 5 or -1 goes straight into the request as "5" or "-1", which matches neither declared category. The server's answer to that is unknown. Probably it returns an empty list, so the screen looks broken rather than falling back to something useful.

I want the category kept as a `QuestionType` inside the activity instead of a raw int. The field then cannot hold a value outside the two known categories. The wire format stays exactly as it is: the request still carries the ordinal as a decimal string. So PERSON is still sent as "0" and SHOP as "1", which the server already expects. I add a small `fromValue(int)` on the enum that maps an ordinal back to a constant and falls back to PERSON when none matches. The enum is public, so this addition is compatible and renames nothing.

Reading the extra moves into a private `resolveType(Intent)`. It looks at the raw value from `getExtras().get("type")` and branches on its runtime type. A `QuestionType` is used as is. An `Integer` goes through `fromValue`. A `String` is trimmed, parsed and then goes through `fromValue`, and a `NumberFormatException` falls back to PERSON. A missing extra, a missing bundle or any other type also falls back to PERSON. That keeps today's default, because `getIntExtra(..., 0)` already meant PERSON when nothing was passed. The null check on the intent is cheap and keeps the method safe to call on its own.

I considered keeping `getIntExtra` and adding a second lookup via `getSerializableExtra` only when the int came back as 0. That cannot tell "explicitly 0" apart from "wrong type". It would also need yet another branch for strings. One look at the raw bundle value covers every case in one place and makes the order of precedence obvious.

The two request builders change in the same small way: they send `String.valueOf(type.ordinal())`. The comment in `reFresh` says "type 1 is sent as "1"", which reads oddly once `type` is an enum, so I reword it to say SHOP is sent as "1". The field's Javadoc currently says the value is the int extra or 0 when absent. That is no longer true, so it now describes the resolved, always-valid category. The enum's comment gains a note that its ordinal is what goes over the wire, since the request builders now depend on that.

Some example values. An intent carrying `QuestionType.SHOP` currently yields `type == 0`, so the request sends "0" and shows personal questions. With the fix, `type` is SHOP and the request sends "1". An int extra of 1 gives "1" both before and after. An int extra of 5 currently sends "5", and with the fix it falls back to PERSON and sends "0". An intent with no extra sends "0" before and after. A string extra " 1 " currently sends "0", and with the fix it sends "1".

Existing callers keep working. Any caller that passes an int 0 or 1, or nothing at all, sees identical requests. Only callers that pass an enum, a string, or an out-of-range int see different behaviour, and in each case the new behaviour is the intended category or a valid fallback. The screen title stays "常见问题". Paging types 0 and 1 and the "getExplain" request name are unchanged. The item click handling is unrelated and I leave it alone.

One edge case is configuration changes. `initView` runs from `onCreate` each time, and the intent survives recreation, so the category is resolved the same way again. No state needs saving. Another is `Bundle.get`, which is deprecated on the newest API levels but still works. It is the only way to look at the untyped value without trying each typed getter in turn, so I accept it here.

A test should start the activity with each form of the extra and check the value placed into the "getExplain" communication. The cases are `QuestionType.SHOP`, int 1, string "1", int 5, a non-numeric string, and no extra. They should give "1", "1", "1", "0", "0" and "0". It should also assert that load-more sends the same category as refresh for each case. A separate unit check on `QuestionType.fromValue` for 0, 1, -1 and 2 pins down the fallback.

@@ -25,9 +25,10 @@
 public class NormalQuestion extends PagingListActivity {
 
     /**
-     * Category from the "type" int extra, 0 when absent; it is sent with every request.
+     * Category resolved from the "type" extra, PERSON when absent or unknown; its ordinal is
+     * sent with every request.
      */
-    private int type;
+    private QuestionType type = QuestionType.PERSON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,7 @@
 
     private void initView() {
         setTitle("常见问题");
-        type = getIntent().getIntExtra("type", 0);
+        type = resolveType(getIntent());
         pb = (ProgressBar) findViewById(R.id.normal_question_progressbar);
         list = (CustomListView) findViewById(R.id.normal_question_list);
         adapter = new NormalQuestionAdapter(this, new LinkedList<>());
@@ -74,6 +75,29 @@
         });
     }
 
+    /**
+     * Reads the category from the "type" extra. Callers may pass a QuestionType, its ordinal as
+     * an int, or that ordinal as a string; anything missing or unknown falls back to PERSON.
+     */
+    private QuestionType resolveType(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get("type");
+        if (value instanceof QuestionType) {
+            return (QuestionType) value;
+        }
+        if (value instanceof Integer) {
+            return QuestionType.fromValue((Integer) value);
+        }
+        if (value instanceof String) {
+            try {
+                return QuestionType.fromValue(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return QuestionType.PERSON;
+            }
+        }
+        return QuestionType.PERSON;
+    }
+
     @Override
     protected void load() {
         reFresh();
@@ -81,24 +105,37 @@
 
     private void reFresh() {
         Communication ci = getCommunication("getExplain");
-        // Paging type 0 is the refresh path, and loadMore uses 1 with the same category; for
-        // example, type 1 is sent as "1".
+        // Paging type 0 is the refresh path, and loadMore uses 1 with the same category; the
+        // category goes out as its ordinal, for example SHOP is sent as "1".
         ci.setPagingType(0);
-        ci.putValue("type", String.valueOf(type));
+        ci.putValue("type", String.valueOf(type.ordinal()));
         pagingLoad(ci);
     }
 
     private void loadMore() {
         Communication ci = getCommunication("getExplain");
         ci.setPagingType(1);
-        ci.putValue("type", String.valueOf(type));
+        ci.putValue("type", String.valueOf(type.ordinal()));
         pagingLoad(ci);
     }
 
     /**
-     * Two categories with ordinals PERSON = 0 and SHOP = 1.
+     * Two categories with ordinals PERSON = 0 and SHOP = 1; the ordinal is the value sent as
+     * "type" in the getExplain request.
      */
     public enum QuestionType {
-        PERSON, SHOP
+        PERSON, SHOP;
+
+        /**
+         * Returns the category with the given ordinal, or PERSON when none matches.
+         */
+        public static QuestionType fromValue(int value) {
+            for (QuestionType t : values()) {
+                if (t.ordinal() == value) {
+                    return t;
+                }
+            }
+            return PERSON;
+        }
     }
 }
